Several MeshService rules are only half pinned down. Broadcasting is checked only for one state and a two-byte id. Trimming is checked only for a long name, never for a short name that leaves the note more room. Hearing a phone again is checked only for its first-seen time, not for its new state. List ordering, the size caps and six-hour expiry all sit in one long test, so one failure hides the rest, and nothing shows that expiry counts from the last sighting. These rules need focused tests.

The status packet test uses OPTIONS and a battery of 77. It expects {1, 1, 77, 0, 0, 0x12, 0x34}. That covers version 1, state 1 and an id of 4660, which fits in the low two bytes. The two high id bytes are zero, so nothing shows that they are packed at all or in the right order. State 2 never goes on air either. I want a case with state 2 and an id whose four bytes are all nonzero and all different. I pick 0x7fabcdef, which is 2141965807 in decimal. The expected packet is {1, 2, 64, 0x7f, (byte) 0xab, (byte) 0xcd, (byte) 0xef} when the battery is set to 64. I keep the battery well above 15 so the saving mode cannot get involved. With an empty note and the name "Ali", the response should be just the length byte 3 followed by "Ali". That also shows an empty note adds nothing.

The trimming test uses "Şükrü Öztürkçü" and "Bacağım kırık". Adding up the bytes, the name is cut to 13 bytes, which is the \r length byte, because the next "ü" would make 15. The note then gets 25 − 1 − 13 = 11 bytes, which ends exactly after "Bacağım k". So the 25 includes the length byte. That test proves the cap when the name is long. It never shows that a short name hands its unused bytes to the note. It also never cuts the note in the middle of a two-byte character.

So I add "Ali" with "Enkaz altında çok üşüyorum". The note budget is 25 − 1 − 3 = 21 bytes. Counting: "Enkaz " is 6 bytes and "altında" brings it to 14 because ı takes two. The space after it makes 15, "çok" makes 19 and the next space makes 20. The next character, "ü", would take bytes 21 and 22. A cut on a character boundary must stop at 20. The expected response is "\u0003AliEnkaz altında çok ", with the trailing space, 24 bytes in all. A byte-level cut would leave half of ü at the end, so this pins the boundary rule for the note as well as for the name.

On the receiving side, scanAddsANewPhoneAndAlerts shows a new phone being listed. keepsTheFirstSeenTimeAndUnknownDistance rescans AYSE and checks only that ilkGorulme survives. Nothing says the entry stays single, or that a changed state and note replace the old ones. That matters most of all: someone found under rubble who later reports being safe must not stay listed as asking for help.

I add a test that scans AYSE and then the same id 0xa1b2c3 with state 0 and the note "Kurtarıldım". The list should still hold one entry, with id "a1b2c3", durum 0 and not "Kurtarıldım". The second scan comes well inside 30 seconds, so the notification count must stay at 1 whatever the service decides about known phones. I assert that too, since alertsAtMostOnceIn30Seconds already fixes that rule.

The main rewrite is the long ordering test. Today it scans 200 phones with state 0 and a 201st with state 2, checks that 100 are listed and that the first has durum 0. It then calls temizle(), digs KOMSULAR out by reflection and puts five hand-made Komsu entries in. It builds a string of names, expects "BDCA", and checks that "e" is gone. That is three rules in one method: order, caps and expiry. If the first half fails, the order and expiry checks never run.

The expiry half is also weaker than its name suggests. The only expired entry, "e", has both first-seen and last-seen at six hours plus a second ago. "A" survives with an old first-seen time, but its last-seen is a second ago, which is nowhere near the limit. So nothing tells apart "expires six hours after last seen" from something much looser, such as "expires a day after last seen".

I split the method into three tests and move the shared steps into helpers. One helper returns the static KOMSULAR map. ReflectionHelpers.getStaticField is generic, so the return type is inferred as it is in the current local variable. A second helper calls temizle(), puts a list of Komsu into the map and returns the map. A third turns the listed names into one string.

The other option the file suggests is to keep one method and add comments between the phases. That keeps the masking problem, so I reject it. I also considered letting the ordering test scan real packets instead of building Komsu entries. But both last-seen times and signal values need exact control, and scans stamp the current time, so the existing Komsu constructor is the better tool.

The ordering test keeps A, B, C and D exactly as today and still expects "BDCA". B is state 2 with the weakest signal and an older last-seen, and it still leads, so state ranks first. D and C share last-seen `now`, and D's −40 beats C's −80, so signal breaks the tie. A was last seen a second earlier, so it comes last among state 0. Dropping "e" from this test loosens nothing, because the expiry test takes "e" over.

The expiry test holds three entries, all at signal −50 except "e". "A" has first-seen six hours and a second ago but last-seen a second ago. A new "F" has both times one minute short of six hours. "E" is state 2, with both times six hours and a second ago. If E were kept it would lead, because it is state 2. If F were dropped it would be missing. So the expected order is "AF": A was seen more recently than F, and the list puts newer entries first, as D and C ahead of A shows. I also check that the map no longer holds "e" and still holds "f". A minute of margin on F is plenty for the time the test itself takes.

The cap test scans the same 201 phones and keeps both existing checks: 100 listed and durum 0 first. I add that the map holds exactly 200. Phone 201 is state 2, and state 2 outranks state 0. If it had been kept, it would be the first entry. The durum 0 at the top therefore means it was turned away, not that an older phone was pushed out, so the map size must be 200. The other tests show the list is empty when each test starts, because ignoresShortOtherVersionAndOwnPackets expects length 0. So the count is not skewed by earlier scans. I put that reasoning in a comment, so the link between durum 0 and the rejected 201st phone is readable.

Nothing outside this test class changes. AYSE and phone keep their signatures, because the other test class builds AYSE from phone. Only test methods and private helpers are added or reorganised. Every check from the old combined method survives in one of the three new tests, and the new tests cover the 4-byte id, note-side trimming, state updates and the expiry boundary.

@@ -68,6 +68,26 @@
         return host.out.stream().filter(s -> s.startsWith("notification: Yakında") || s.startsWith("notification: ⚠️")).count();
     }
 
+    private static Map<String, MeshService.Komsu> komsuMap() {
+        return ReflectionHelpers.getStaticField(MeshService.class, "KOMSULAR");
+    }
+
+    /** Empties the list and fills it with the given neighbours, as if they had been heard at those times. */
+    private static Map<String, MeshService.Komsu> fill(MeshService.Komsu... komsular) {
+        MeshService.temizle();
+        Map<String, MeshService.Komsu> map = komsuMap();
+        for (MeshService.Komsu k : komsular) map.put(k.id, k);
+        return map;
+    }
+
+    /** The names of the listed neighbours, in the order the list gives them. */
+    private String order() throws Exception {
+        JSONArray l = komsular();
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < l.length(); i++) order.append(l.getJSONObject(i).getString("ad"));
+        return order.toString();
+    }
+
     @Test public void broadcastsTheStatusPacketAndTheNameNoteResponse() throws Exception {
         shadowOf(host.app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77);
         host.call("Mesh", "guncelle", OPTIONS);
@@ -76,15 +96,39 @@
         assertEquals("\u0003AliEvdeyim", new String(host.packet(true), UTF_8));
     }
 
+    @Test public void packsTheStateAndAllFourBytesOfTheId() throws Exception {
+        shadowOf(host.app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
+        host.call("Mesh", "guncelle", "{\"durum\":2,\"not\":\"\",\"ad\":\"Ali\",\"kimlik\":2141965807}"); // 0x7fabcdef
+        assertArrayEquals(new byte[] {1, 2, 64, 0x7f, (byte) 0xab, (byte) 0xcd, (byte) 0xef}, host.packet(false));
+        assertEquals("\u0003Ali", new String(host.packet(true), UTF_8));
+    }
+
     @Test public void cutsNameAt14AndNoteAtTheRestOf25BytesOnCharacterBoundaries() throws Exception {
         host.call("Mesh", "guncelle", "{\"durum\":1,\"not\":\"Bacağım kırık\",\"ad\":\"Şükrü Öztürkçü\",\"kimlik\":4660}");
         assertEquals("\rŞükrü ÖztBacağım k", new String(host.packet(true), UTF_8));
     }
 
+    @Test public void givesTheNoteWhatAShortNameLeavesAndCutsItOnACharacterBoundary() throws Exception {
+        host.call("Mesh", "guncelle", "{\"durum\":1,\"not\":\"Enkaz altında çok üşüyorum\",\"ad\":\"Ali\",\"kimlik\":4660}");
+        // 21 bytes are left for the note; the 21st would be the first half of "ü".
+        assertEquals("\u0003AliEnkaz altında çok ", new String(host.packet(true), UTF_8));
+    }
+
     @Test public void scanAddsANewPhoneAndAlerts() throws Exception {
         host.scan(AYSE, -62);
         assertEquals("a1b2c3", komsular().getJSONObject(0).getString("id"));
         assertTrue(host.out.contains("notification: ⚠️ Yakında yardım isteyen var | Ayşe yakınınızda: YARDIM İSTİYOR — Enkazdayım"));
+    }
+
+    @Test public void aKnownPhoneKeepsOneEntryAndTakesItsNewStateAndNote() throws Exception {
+        host.scan(AYSE, -62);
+        host.scan(phone(0, 42, 0xa1b2c3, "Ayşe", "Kurtarıldım"), -62);
+        assertEquals(1, komsular().length());
+        JSONObject k = komsular().getJSONObject(0);
+        assertEquals("a1b2c3", k.getString("id"));
+        assertEquals(0, k.getInt("durum"));
+        assertEquals("Kurtarıldım", k.getString("not"));
+        assertEquals(1, notifications());
     }
 
     @Test public void alertsAtMostOnceIn30Seconds() throws Exception {
@@ -121,22 +165,32 @@
         assertEquals(-1.0, komsular().getJSONObject(1).getDouble("mesafe"), 0);
     }
 
-    @Test public void ordersByStateThenLastSeenThenSignalKeeps200ListsThe100FirstAndExpiresAfter6Hours() throws Exception {
+    @Test public void ordersByStateThenLastSeenThenSignal() throws Exception {
+        long now = System.currentTimeMillis(), old = now - 6L * 60 * 60 * 1000 - 1000;
+        fill(new MeshService.Komsu("a", "A", "", 0, 80, -50, old, now - 1000),
+                new MeshService.Komsu("b", "B", "", 2, 80, -90, old, now - 1000), new MeshService.Komsu("c", "C", "", 0, 80, -80, now, now),
+                new MeshService.Komsu("d", "D", "", 0, 80, -40, now, now));
+        assertEquals("BDCA", order());
+    }
+
+    @Test public void keeps200AndListsThe100First() throws Exception {
         for (int id = 1; id <= 200; id++) host.scan(phone(0, 80, id, "", ""), -70);
         host.scan(phone(2, 80, 201, "", ""), -70);
         assertEquals(100, komsular().length());
+        // The 201st phone would lead the list by its state; it is turned away, not let in at another's cost.
         assertEquals(0, komsular().getJSONObject(0).getInt("durum"));
-        MeshService.temizle();
-        Map<String, MeshService.Komsu> map = ReflectionHelpers.getStaticField(MeshService.class, "KOMSULAR");
-        long now = System.currentTimeMillis(), old = now - 6L * 60 * 60 * 1000 - 1000;
-        for (MeshService.Komsu k : new MeshService.Komsu[] {new MeshService.Komsu("a", "A", "", 0, 80, -50, old, now - 1000),
-                new MeshService.Komsu("b", "B", "", 2, 80, -90, old, now - 1000), new MeshService.Komsu("c", "C", "", 0, 80, -80, now, now),
-                new MeshService.Komsu("d", "D", "", 0, 80, -40, now, now), new MeshService.Komsu("e", "E", "", 2, 80, -40, old, old)}) map.put(k.id, k);
-        JSONArray l = komsular();
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < l.length(); i++) order.append(l.getJSONObject(i).getString("ad"));
-        assertEquals("BDCA", order.toString());
+        assertEquals(200, komsuMap().size());
+    }
+
+    @Test public void expiresSixHoursAfterLastSeenNotFirstSeen() throws Exception {
+        long now = System.currentTimeMillis(), sixHours = 6L * 60 * 60 * 1000;
+        Map<String, MeshService.Komsu> map = fill(
+                new MeshService.Komsu("a", "A", "", 0, 80, -50, now - sixHours - 1000, now - 1000),
+                new MeshService.Komsu("f", "F", "", 0, 80, -50, now - sixHours + 60_000, now - sixHours + 60_000),
+                new MeshService.Komsu("e", "E", "", 2, 80, -40, now - sixHours - 1000, now - sixHours - 1000));
+        assertEquals("AF", order());
         assertFalse(map.containsKey("e"));
+        assertTrue(map.containsKey("f"));
     }
 
     @Test public void reportsAdvertiseFailuresByName() throws Exception {
